The paid rating tells users their current score and place, but not whether they have just moved up or down. Let the screen learn how many places the user gained or lost at their latest move, even when it subscribes late, so it can show progress.

Today `currentUserRatingPublisher` is a replay subject of size one, and `parseScoreRating` pushes the own rating into it whenever `currentUserId` is set. Each new item replaces the previous one in the replay, so a subscriber that arrives late gets the latest item and nothing to compare it with. A subscriber present from the start could compare items itself, but it would have to keep state that this class is better placed to hold.

I want a second stream that carries only the movement. Widening the replay to two items would be shorter, but existing subscribers would then receive an outdated rating first, and two replies with the same place would push the real move out of the window. So I keep the last known place in a field and publish the difference only when the place differs. The value is the old place minus the new one, so climbing gives a positive number.

Suppose replies put the user at place 25 and then 21. Under the present lines a late subscriber gets only the item for 21. With the new lines the rating stream behaves the same, and the new one emits 4. A further reply with 21 emits nothing, so 4 stays available for replay; a drop to 23 then emits -2. The very first reply only sets the baseline. Without a current user nothing is published, because the call sits inside the same `currentUserId` check.

Replies are probably parsed on different IO threads when a page load and a refresh overlap, so comparing and storing the place must happen under one lock, hence a small synchronized method. One thing still has to be checked: whether the server sends a special place such as 0 for an unranked user, since that would count as a move. A test should pin down the sign, the silence on the first and on repeated places, and the replay to a late subscriber.

@@ -37,6 +37,11 @@
      * Size one, so only the latest own rating is replayed.
      */
     private final ReplaySubject<PaidRatingItem> currentUserRatingPublisher = ReplaySubject.createWithSize(1);
+    /**
+     * Places gained (positive) or lost (negative) at the latest move of the current user.
+     */
+    private final ReplaySubject<Long> placeChangePublisher = ReplaySubject.createWithSize(1);
+    private Long lastKnownPlace = null;
     /**
      * Stays null when there is no current user at construction, and then nothing is ever
      * published.
@@ -108,7 +113,20 @@
         // callers drop the returned chunk.
         if (currentUserId != null) {
             currentUserRatingPublisher.onNext(ratingItem);
+            publishPlaceChange(place);
         }
         return new Chunk<>(true, Arrays.asList(ratingItem));
     }
+
+    public Observable<Long> getCurrentUserPlaceChange() {
+        return placeChangePublisher;
+    }
+
+    // Synchronized because a page load and a refresh may be parsed at the same time.
+    private synchronized void publishPlaceChange(Long place) {
+        if (lastKnownPlace != null && !lastKnownPlace.equals(place)) {
+            placeChangePublisher.onNext(lastKnownPlace - place);
+        }
+        lastKnownPlace = place;
+    }
 }
